Decoded pictures come out wrong when the codec's planes are not tightly packed. The decode calls copy each plane's bytes as they lie, so row padding lands in the y, u, v and uv arrays and the picture skews and loses its bottom rows. When the separate-plane layout is in use but the codec interleaves chroma, u and v each receive a mix of both. Both decode calls should fill the arrays with only the visible picture, at the size reported in getWH. Tightly packed output should look as it does now, and array space beyond the visible picture should be left untouched.

Both decode methods take the Image from the codec, get its planes and copy them with a bulk get. The only thing they compare is the number of bytes remaining in the plane with the length of the target array, and they copy whichever is smaller. Nothing in that code looks at the row stride or the pixel stride, and the existing comment even says that row padding is included.

That matters because the caller is told a size, not a stride. getWH[0] takes the crop rectangle's right edge, so anyone who reads y afterwards must assume that each row is that many bytes long. If the codec aligns its rows to something wider, the second row already starts too late, and the drift grows with every row.

A small example shows it. Take a visible picture of 6 by 4, a row stride of 8 and a y array of 24 bytes. The plane has at least 30 bytes, so the present code takes the else branch and copies the first 24 bytes straight through. That is three rows of 8, two of those bytes being padding each time. The fourth row never arrives, and the second row in y begins with two padding bytes.

The three-plane branch has a second fault with the same root. An Image may expose U and V as two views of one interleaved area, with a pixel stride of 2. Suppose the same 6 by 4 picture has its chroma stored that way. The U plane then reads U0 V0 U1 V1 U2 V2, two padding bytes, then U3 and so on. With a u array of 6 bytes, today's copy gives U0 V0 U1 V1 U2 V2. Half of that is the wrong component, and the second chroma row is missing.

The cure is to walk each plane row by row, starting each row at a multiple of the row stride and taking only the visible samples. With the 6 by 4 luma plane this reads bytes 0 to 5, 8 to 13, 16 to 21 and 24 to 29, which is exactly the 24 bytes that y should hold. For the U plane it picks positions 0, 2 and 4 of each row, so u becomes U0 U1 U2 U3 U4 U5.

I considered reporting the stride to the caller and leaving the bytes as they are. That would need another output value and would push the unpacking onto every consumer, while the arrays and getWH already imply packed rows. It would also do nothing for chroma that is mixed in u and v. Packing at the copy keeps the signatures as they are and puts the layout knowledge next to the Image, where the strides are available.

The two methods contain the same copy blocks, so I want one private routine that both call. It takes the image, a plane index and the target array. Fixing the arithmetic separately in each place would leave ten nearly identical loops, and the two decode paths could easily drift apart later.

The interleaved layout needs its own rule. There the uv array is meant to hold U and V side by side, so plane 1 must be copied with a step of one byte and a row length of twice the chroma width. Applying the plane's pixel stride there would throw V away. The routine therefore treats index 1 as interleaved only when isSemiPlanarYUV is true, and in every other case it follows the pixel stride the plane reports. I rely on the semi-planar flag matching the codec's real layout here, as the present branch already does.

For the visible size I use the crop rectangle's right and bottom edges and start reading at the plane's origin. That is deliberate, because getWH already reports the right edge as the width, and the copied rows must have the reported length. Subtracting the left and top edges would be a different change, since the reported size would have to move with it. Chroma dimensions are half of these, rounded up, so an odd width of 7 gives four chroma samples per row instead of three.

The end of a plane needs care. The last row often stops at its final sample, without trailing padding, and an interleaved view may end one byte before the full row. Each read is therefore held to what remains in the buffer, and the start position is clamped to the limit. In the 6 by 4 case with tightly packed interleaved chroma, the U view can hold 11 bytes for a uv array of 12. Today 11 bytes are copied and the last one keeps its old value, and the row copy does the same. I leave that as it is.

Array length stays a bound as well. If an array is too small for the picture, copying stops when the array is full, as it does now, except that the bytes that do fit are now correct ones. If an array is larger than the visible picture, the old code could also write alignment rows from below the crop. The new code stops at the last visible row, and the space after it keeps its earlier contents. Probably no caller reads there, because nothing tells it that those rows exist, but it is a difference worth stating in the method comment.

Cost is worth a thought, since this runs for every picture. With a step of one, each row is still a bulk get straight into the target, so a picture with 1080 rows needs 1080 small copies of luma instead of one large one. With a wider step I read a whole row into a scratch array and pick samples from that, which avoids calling the buffer once per byte. The scratch array is one row long and is made once per plane, and it is empty when the step is one.

Each read works on a slice of the plane's buffer, so offsets count from its current position and the plane's own position is not moved. The local planes variable in both methods has no further use once the routine fetches the plane itself, so it goes. The comment about copying padding becomes false and goes too, and the method comments should say what the arrays contain.

A test should feed planes with known bytes through both decode methods: the padded 6 by 4 luma plane, chroma with pixel strides of 1 and 2 in the three-plane layout, and a padded interleaved plane into uv. It should also pin an odd width, a short last row, an array that is too small, and an oversized array whose tail must keep a marker value. A tightly packed picture in arrays of exact size should give the same bytes as today, and that case is the guard against breaking devices where the output is already right.

@@ -241,7 +241,8 @@
      * Queues one input frame and polls for output once. It returns -2 if no input buffer frees up
      * within 5 s, -1 if the input buffer is null, and otherwise outputFrameCount. When no output
      * is ready, the count is unchanged from the last call, so callers detect a new picture by
-     * comparing counts.
+     * comparing counts. The arrays receive only the visible picture, with getWH[0] bytes per luma
+     * row and no row padding; array space beyond it is left as it was.
      */
     public int decodeFramesToImage(byte[] h264Frame, int length, long timestamp,
                                    byte[] y, byte[] u, byte[] v, byte[] uv, int[] getWH) {
@@ -280,54 +281,13 @@
                     outputFrameCount++;
                     Image image = videoDecoder.getOutputImage(outputBufferId);
                     if (image != null) {
-                        Image.Plane[] planes = image.getPlanes();
                         if (isSemiPlanarYUV) {
-                            ByteBuffer yBuffer = planes[0].getBuffer();
-                            ByteBuffer uvBuffer = planes[1].getBuffer();
-                            int ySize = yBuffer.remaining();
-                            int uvSize = uvBuffer.remaining();
-
-                            // Copies whichever is smaller, the plane or the array. With a
-                            // 3000-byte plane and a 2000-byte y, get(y) copies 2000 bytes. With a
-                            // 4000-byte y, 3000 bytes are copied and the last 1000 keep old data.
-                            // Plane bytes are copied as they are, row padding included.
-                            if (ySize < y.length) {
-                                yBuffer.get(y, 0, ySize);
-                            } else {
-                                yBuffer.get(y);
-                            }
-
-                            if (uvSize < uv.length) {
-                                uvBuffer.get(uv, 0, uvSize);
-                            } else {
-                                uvBuffer.get(uv);
-                            }
+                            copyPlane(image, 0, y);
+                            copyPlane(image, 1, uv);
                         }else{
-                            ByteBuffer yBuffer = planes[0].getBuffer();
-                            ByteBuffer uBuffer = planes[1].getBuffer();
-                            ByteBuffer vBuffer = planes[2].getBuffer();
-
-                            int ySize = yBuffer.remaining();
-                            int uSize = uBuffer.remaining();
-                            int vSize = vBuffer.remaining();
-
-                            if (ySize < y.length) {
-                                yBuffer.get(y, 0, ySize);
-                            } else {
-                                yBuffer.get(y);
-                            }
-
-                            if (uSize < u.length) {
-                                uBuffer.get(u, 0, uSize);
-                            } else {
-                                uBuffer.get(u);
-                            }
-
-                            if (vSize < v.length) {
-                                vBuffer.get(v, 0, vSize);
-                            } else {
-                                vBuffer.get(v);
-                            }
+                            copyPlane(image, 0, y);
+                            copyPlane(image, 1, u);
+                            copyPlane(image, 2, v);
                         }
 
                         // The crop rectangle's right and bottom edges are reported as width and
@@ -376,7 +336,7 @@
      * Queues one frame, then drains output until the codec reports try-again-later or an
      * end-of-stream buffer. It returns 1 if at least one picture was copied, -1 if none was or on
      * any exception, and -2 if no input buffer was free. When several pictures come out in one
-     * drain, the arrays end up holding the last one.
+     * drain, the arrays end up holding the last one, packed as in decodeFramesToImage.
      */
     public int decodeFrame(byte[] h264Frame, int length, long timestamp,
                            byte[] y, byte[] u, byte[] v, byte[] uv, int[] getWH) {
@@ -440,50 +400,13 @@
                 if (bufferInfo.size > 0) {
                     Image image = videoDecoder.getOutputImage(outIndex);
                     if (image != null) {
-                        Image.Plane[] planes = image.getPlanes();
                         if (isSemiPlanarYUV) {
-                            ByteBuffer yBuffer = planes[0].getBuffer();
-                            ByteBuffer uvBuffer = planes[1].getBuffer();
-                            int ySize = yBuffer.remaining();
-                            int uvSize = uvBuffer.remaining();
-
-                            if (ySize < y.length) {
-                                yBuffer.get(y, 0, ySize);
-                            } else {
-                                yBuffer.get(y);
-                            }
-
-                            if (uvSize < uv.length) {
-                                uvBuffer.get(uv, 0, uvSize);
-                            } else {
-                                uvBuffer.get(uv);
-                            }
+                            copyPlane(image, 0, y);
+                            copyPlane(image, 1, uv);
                         }else{
-                            ByteBuffer yBuffer = planes[0].getBuffer();
-                            ByteBuffer uBuffer = planes[1].getBuffer();
-                            ByteBuffer vBuffer = planes[2].getBuffer();
-
-                            int ySize = yBuffer.remaining();
-                            int uSize = uBuffer.remaining();
-                            int vSize = vBuffer.remaining();
-
-                            if (ySize < y.length) {
-                                yBuffer.get(y, 0, ySize);
-                            } else {
-                                yBuffer.get(y);
-                            }
-
-                            if (uSize < u.length) {
-                                uBuffer.get(u, 0, uSize);
-                            } else {
-                                uBuffer.get(u);
-                            }
-
-                            if (vSize < v.length) {
-                                vBuffer.get(v, 0, vSize);
-                            } else {
-                                vBuffer.get(v);
-                            }
+                            copyPlane(image, 0, y);
+                            copyPlane(image, 1, u);
+                            copyPlane(image, 2, v);
                         }
 
                         getWH[0] = image.getCropRect().right;
@@ -507,6 +430,39 @@
         }
 
         return isImageGenerated ? 1 : -1;
+    }
+
+    /**
+     * Copies the visible rows of one plane into dst without padding, stopping when dst is full.
+     * Plane 1 of a semi-planar picture keeps U and V interleaved; any other plane gives only its
+     * own samples.
+     */
+    private void copyPlane(Image image, int index, byte[] dst) {
+        Image.Plane plane = image.getPlanes()[index];
+        ByteBuffer buffer = plane.getBuffer().slice();
+        boolean interleaved = isSemiPlanarYUV && index == 1;
+        // Chroma planes have half the picture size in each direction, rounded up.
+        int divisor = index == 0 ? 1 : 2;
+        int width = (image.getCropRect().right + divisor - 1) / divisor;
+        int rows = (image.getCropRect().bottom + divisor - 1) / divisor;
+        int rowLength = interleaved ? width * 2 : width;
+        int step = interleaved ? 1 : plane.getPixelStride();
+        byte[] line = new byte[step == 1 ? 0 : rowLength * step];
+
+        for (int row = 0, offset = 0; row < rows && offset < dst.length; row++, offset += rowLength) {
+            // The last row may be shorter than the others, so reads stay within the plane's limit.
+            buffer.position(Math.min(row * plane.getRowStride(), buffer.limit()));
+            int count = Math.min(rowLength, dst.length - offset);
+            if (step == 1) {
+                buffer.get(dst, offset, Math.min(count, buffer.remaining()));
+            } else {
+                int available = Math.min(line.length, buffer.remaining());
+                buffer.get(line, 0, available);
+                for (int i = 0; i < count && i * step < available; i++) {
+                    dst[offset + i] = line[i * step];
+                }
+            }
+        }
     }
 
     public void start() {
